The whoosh grid always sweeps its cutoff over the full span from 10 to 20000, and a host of the screen has no say in this. A host that only wants part of that span loses much of the grid's height to values it never uses. Let a host choose the lowest and highest cutoff when it creates the screen, with the full height of the grid covering that range. The choice must survive recreation of the screen by the system. Empty, reversed or wider-than-today ranges should be refused with an IllegalArgumentException. Screens created as they are now must behave exactly as before.

The whole range lives in one expression inside onMoved. It inverts y, squares the result, multiplies it by 19990 and adds 10, so the top of the grid gives 20000 and the bottom gives 10. Both limits are literals in the touch callback, so nothing outside the fragment can influence them. That is the cause of the gap: the curve itself is fine, but its end points are fixed.

The cost shows as soon as a host wants, say, 200 to 8000. Today a y of 0.5 gives 0.25 × 19990 + 10 = 5007.5, and a y of 0.25 already gives 11254.375, which is above the wanted maximum. Roughly the upper 37 percent of the grid is then out of use. If the same curve is stretched over the chosen range, a y of 0.5 gives 0.25 × 7800 + 200 = 2150, and a y of 0.25 gives 4587.5. A y of 0 lands on 8000 and a y of 1 on 200. Clamping the present result to the chosen limits would be simpler, but it would leave a dead zone at the top where moving the finger changes nothing, so I scale instead. I keep the squaring, because it gives the low cutoffs more room on the grid, and that is just as useful in a narrower range.

The next question is how the range reaches the fragment. Constructor parameters look natural in Kotlin, but the system recreates a fragment through its empty constructor, so values passed that way would be lost. EffectSelectionObserver also creates the screen with new WhooshFragment(), and that has to keep working. Fragment arguments solve both problems: they are saved and restored with the fragment, and a fragment without them simply falls back to the defaults. A newInstance function in the companion object fills the Bundle, so hosts never deal with the keys. I mark it @JvmStatic because the code that creates this fragment is Java.

I read the arguments once in onCreate, ahead of bindings.bind, and keep the two limits in fields. onMoved can run many times during a single drag, so it should not look up Bundle entries on each call. Reading them before the binding also means that the range is settled before the state consumer is attached.

For the default case, the factor becomes the maximum minus the minimum, which is 20000 − 10. Both limits and their difference of 19990 are whole numbers that a Float holds exactly, so the multiplication and the addition work on the same values as the present literals. Existing screens therefore send identical cutoffs, and x is still passed through unchanged.

newInstance needs to reject bad input, because a reversed range would silently flip the direction of the grid and an equal pair would make vertical movement pointless. I also hold the limits within 10 and 20000, since the effect has only ever received values in that span for a y between 0 and 1, and I have no basis for assuming that it accepts more. The check is written as comparisons that must all be true, so a NaN limit fails as well. It runs when the host creates the fragment, where the mistake is easiest to trace.

Tests should pin down 5007.5 for a y of 0.5 without arguments, 2150 for the same y with 200 to 8000, both end points of that range, the same values after recreation, and the refusal of equal, reversed and too wide ranges. One thing still has to be checked before a host uses a custom range: WhooshStateConsumer holds this fragment, and if it turns a cutoff back into a grid position, it probably assumes the default limits.

@@ -1,7 +1,8 @@
 /*
  * Whoosh effect screen that resolves its bindings from the Pair factory in whooshModule. It
  * connects a state consumer and the events relay in onCreate. It then turns the grid view's press,
- * release and move callbacks into EffectEvents.
+ * release and move callbacks into EffectEvents. A host that wants the grid to cover only part of
+ * the cutoff range creates the fragment through newInstance.
  */
 package app.effect.whoosh
 
@@ -22,6 +23,10 @@
 
     override val layoutId: Int = R.layout.fragment_fx_whoosh
 
+    // Cutoffs at the bottom and at the top edge of the grid.
+    private var minCutoff = DEFAULT_MIN_CUTOFF
+    private var maxCutoff = DEFAULT_MAX_CUTOFF
+
     override fun dispatchToChildren() {
         super.dispatchToChildren()
         requireView().findViewById<GridEffectView>(R.id.gefWhooshView).touchHandler.cancelIfActive()
@@ -29,6 +34,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            minCutoff = args.getFloat(ARG_MIN_CUTOFF, DEFAULT_MIN_CUTOFF)
+            maxCutoff = args.getFloat(ARG_MAX_CUTOFF, DEFAULT_MAX_CUTOFF)
+        }
         // Bound in onCreate, before any view exists, so the binding happens once per fragment
         // instance rather than once per created view.
         bindings.bind(WhooshStateConsumer(this), events)
@@ -48,15 +57,37 @@
                 }
 
                 override fun onMoved(x: Float, y: Float) {
-                    // squared inverted y mapped to a cutoff between 10 and 20000
+                    // squared inverted y mapped to a cutoff between minCutoff and maxCutoff
                     val inverseY = 1.0f - y
-                    // Example: y 0.5 gives an inverseY of 0.5, so 0.25 × 19990 + 10 = 5007.5. A y
-                    // of 0 gives 20000, and a y of 1 gives 10.
-                    val cutoff = inverseY * inverseY * 19990.0f + 10.0f
+                    // Example with the default range: y 0.5 gives an inverseY of 0.5, so
+                    // 0.25 × 19990 + 10 = 5007.5. A y of 0 gives 20000, and a y of 1 gives 10.
+                    val cutoff = inverseY * inverseY * (maxCutoff - minCutoff) + minCutoff
                     // x is passed through unchanged as the first parameter.
                     events.accept(EffectEvent.SetParams(WhooshParams(x, cutoff)))
                 }
             }
     }
 
+    companion object {
+        private const val DEFAULT_MIN_CUTOFF = 10.0f
+        private const val DEFAULT_MAX_CUTOFF = 20000.0f
+        private const val ARG_MIN_CUTOFF = "minCutoff"
+        private const val ARG_MAX_CUTOFF = "maxCutoff"
+
+        // Creates a screen whose grid covers minCutoff (bottom) to maxCutoff (top). The range is
+        // kept in the arguments, so it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(minCutoff: Float, maxCutoff: Float): WhooshFragment {
+            require(
+                minCutoff >= DEFAULT_MIN_CUTOFF &&
+                    minCutoff < maxCutoff &&
+                    maxCutoff <= DEFAULT_MAX_CUTOFF
+            ) { "Invalid cutoff range: $minCutoff to $maxCutoff" }
+            val args = Bundle()
+            args.putFloat(ARG_MIN_CUTOFF, minCutoff)
+            args.putFloat(ARG_MAX_CUTOFF, maxCutoff)
+            return WhooshFragment().apply { arguments = args }
+        }
+    }
+
 }
